The BindUsdt component's builder only accepts the view wrapped in a BindUsdtModule. The module is only a way to carry the view, so every caller has to build one even when it already holds the view. The builder should also accept the view directly, alongside the AppComponent, while the module route keeps working exactly as today. Giving both sources is ambiguous and should be rejected. Giving neither should produce a message that names both accepted options. The module-only message is no longer accurate, and that text will change as a result.

Today the Builder has two inputs, a BindUsdtModule and an AppComponent, and build throws an IllegalStateException for whichever is missing, checking the module first. The constructor then calls provideBindUsdtView on the module exactly once. It captures the result in a final local and wraps it in the raw viewProvider lambda, so every presenter this component produces sees the same view object. That once-only call is the only thing the module is used for in this file. Nothing else in the constructor or in getPresenter touches builder.bindUsdtModule.

That is the gap. The fragment already holds the view, since it is the view, and the fragment is the one assembling the component. It currently has to construct a module whose only job is to hand that same object back. A builder option that takes the view itself removes that indirection. It fits this file's job directly: building the view-plus-model-plus-framework wiring for one presenter.

I am adding a setter on the Builder that takes a BindUsdtContract.View, backed by a new view field. The existing bindUsdtModule setter stays as it is. The fragment currently builds the component through DaggerBindUsdtComponent, probably via the module setter, and that call keeps compiling and behaving identically. The setter follows the existing convention: Preconditions.checkNotNull on the argument, so a null fails at once with NullPointerException, and it returns this for chaining.

The constructor chooses the view source with a single conditional. If builder.view is non-null, it is used as given. Otherwise provideBindUsdtView is called on the module, exactly as now. The result still lands in the same final local and the same lambda. The "pinned once, shared by all presenters" property therefore holds on both paths, and getPresenter does not need to change at all. The comment above that line currently says provideBindUsdtView is called just once here. It needs rewording, because on the direct path it is not called at all.

The main design question is what build does with the two sources. I considered letting one silently win, for example the direct view overriding the module. That would mean a caller who sets both gets a presenter wired to whichever object the rule favours, with no signal that the other was ignored. Since the two could easily be different objects, that is a quiet bug waiting to happen. I would rather build reject the combination outright with an IllegalStateException, in the same style as the existing checks.

Setting neither is the other case. The current message, built from BindUsdtModule.class.getCanonicalName() plus " must be set", would now be misleading, because the module is no longer required. I am changing it to name both the module and BindUsdtContract.View and say that one of them must be set. This is the one text a caller could notice changing, which is why the task calls it out.

The order of the checks stays view-source first, then AppComponent. A builder missing both a view source and the AppComponent therefore still reports the view side first, just as today it reports the module first. The comment on build currently says the module is checked first. I am rewording it to say the view source is checked first, covering both the missing and the doubled case.

Some example inputs show the behaviour. A builder given a module and an AppComponent builds today and builds the same way afterwards. provideBindUsdtView is called once in the constructor, and inject hands the fragment a presenter over that view.

A builder given only an AppComponent currently fails in build with "com.pelvitec.movie.pay.di.module.BindUsdtModule must be set". After the change it fails with "com.pelvitec.movie.pay.di.module.BindUsdtModule or com.pelvitec.movie.pay.mvp.contract.BindUsdtContract.View must be set". The canonical name of the nested interface uses a dot before View, which reads naturally here.

A builder given a view and an AppComponent cannot be written today at all. Afterwards it builds, the module field stays null, and the constructor never touches it because the conditional takes the view branch first.

A builder given a module, a view and an AppComponent also cannot be expressed today. Afterwards build throws IllegalStateException with "Only one of ... and ... may be set", naming the module and the view interface.

Several comments become false with this change and must be mended. The file header says the Builder takes the module and the AppComponent and that build needs both. The class Javadoc describes where the view comes from only implicitly, and I am adding one sentence naming both routes. The viewProvider field comment says the view was obtained from the module during construction. The Javadoc on the bindUsdtModule setter says its skipped case is what build's exception covers, which is now only true when the view was also not given. Each gets adjusted to describe the two sources. The AppProvider and getPresenter comments remain accurate and stay untouched.

I am not adding a null check on what provideBindUsdtView returns. The current code does not check it either, and the task is about the new route, not about hardening the old one. Likewise, calling a setter twice still simply overwrites the field, as today. The conflict check is only about having both kinds of source present at build time.

A test should pin down six things. First, view-only building works and inject places a presenter into the fragment. Second, module-only building is unchanged, including that provideBindUsdtView is invoked exactly once however many fragments are injected. Third, neither source gives IllegalStateException with the new message. Fourth, both sources give IllegalStateException. Fifth, passing null to the view setter throws NullPointerException immediately. Sixth, with no view source and no AppComponent, the view-source message is the one reported.

@@ -1,7 +1,8 @@
 /*
- * Builds a presenter for the BindUsdt fragment and injects it. A Builder takes the module and the
- * AppComponent; build refuses to proceed unless both were given, then the constructor pins the
- * view and sets up a model made on first use. Every inject call goes through getPresenter, which
+ * Builds a presenter for the BindUsdt fragment and injects it. A Builder takes the AppComponent and
+ * one view source, either the module or the view itself; build refuses to proceed unless the
+ * AppComponent and exactly one view source were given, then the constructor pins the view and sets
+ * up a model made on first use. Every inject call goes through getPresenter, which
  * combines the view and model providers with providers reading the AppComponent, and places the
  * result in the fragment. Fragments injected by the same component get separate presenters over
  * one shared model.
@@ -29,7 +30,8 @@
 /**
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): a fresh
  * BindUsdtPresenter for each injection, wired to the model shared by this component, the view and the
- * framework's parts from the AppComponent.
+ * framework's parts from the AppComponent. The view comes either from a BindUsdtModule or straight
+ * from the Builder's view setter, never from both.
  */
 public final class DaggerBindUsdtComponent implements BindUsdtComponent {
   /**
@@ -39,8 +41,9 @@
   private final AppComponent appComponent;
 
   /**
-   * Raw Provider returning the single view obtained from the module during construction; raw
-   * typing forces the unchecked suppressions on the constructor and getPresenter.
+   * Raw Provider returning the single view fixed during construction, whether it was bound
+   * directly on the Builder or obtained from the module; raw typing forces the unchecked
+   * suppressions on the constructor and getPresenter.
    */
   private final Provider viewProvider;
 
@@ -55,9 +58,12 @@
     // Has to precede the AppProvider creation below, since each captures this field as it stands;
     // swapped, they would capture null and throw on first use.
     this.appComponent = builder.appComponent;
-    // provideBindUsdtView is called just once here, so all presenters from this component see the
-    // same view object.
-    final BindUsdtContract.View view = builder.bindUsdtModule.provideBindUsdtView();
+    // A view bound directly is used as given, and then there is no module; otherwise
+    // provideBindUsdtView is called just once here. Either way all presenters from this component
+    // see the same view object.
+    final BindUsdtContract.View view = builder.view != null
+        ? builder.view
+        : builder.bindUsdtModule.provideBindUsdtView();
     this.viewProvider = () -> view;
     this.modelProvider = DoubleCheck.provider(BindUsdtModel_Factory.create(
         new AppProvider<IRepositoryManager>(appComponent, appComponent -> appComponent.repositoryManager()),
@@ -96,16 +102,33 @@
   public static final class Builder {
     private BindUsdtModule bindUsdtModule;
 
+    /**
+     * Set instead of bindUsdtModule by callers that already hold the view; build accepts only one
+     * of the two.
+     */
+    private BindUsdtContract.View view;
+
     private AppComponent appComponent;
 
     private Builder() {}
 
     /**
      * A null argument fails immediately with NullPointerException, which leaves build's
-     * IllegalStateException for the case where this setter was skipped.
+     * IllegalStateException for the case where neither this setter nor view was called, or where
+     * both were.
      */
     public Builder bindUsdtModule(BindUsdtModule bindUsdtModule) {
       this.bindUsdtModule = Preconditions.checkNotNull(bindUsdtModule);
+      return this;
+    }
+
+    /**
+     * Binds the view directly, so no module is needed just to hand it back. A null argument fails
+     * immediately with NullPointerException, like the other setters; combining this with
+     * bindUsdtModule makes build throw IllegalStateException.
+     */
+    public Builder view(BindUsdtContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
@@ -115,11 +138,18 @@
     }
 
     /**
-     * The module is checked first, so if both inputs are missing the error names the module.
+     * The view source is checked first: exactly one of the module and the view must be given, and
+     * only then is the AppComponent checked. If nothing is set, the error names the module and the
+     * view.
      */
     public BindUsdtComponent build() {
-      if (bindUsdtModule == null) {
-        throw new IllegalStateException(BindUsdtModule.class.getCanonicalName() + " must be set");
+      if (bindUsdtModule == null && view == null) {
+        throw new IllegalStateException(BindUsdtModule.class.getCanonicalName() + " or "
+            + BindUsdtContract.View.class.getCanonicalName() + " must be set");
+      }
+      if (bindUsdtModule != null && view != null) {
+        throw new IllegalStateException("Only one of " + BindUsdtModule.class.getCanonicalName()
+            + " and " + BindUsdtContract.View.class.getCanonicalName() + " may be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
